Deciding whether a parameter package may be fetched automatically means asking the parameter adapter about storage, network and battery separately, and combining the answers by hand. Nothing states which answer wins, and nothing separates "not now, try later" from "no need at all".

The adapter should answer this as one question for a given package and network type. It should say whether the download can start and, if not, why and whether a later attempt makes sense. A package already on the device must never be reported as worth retrying. Existing adapter implementations must keep compiling and behaving as they do.

The interface already holds every fact needed to decide on an automatic download, but only as loose pieces. One method says whether a network type is allowed, another says whether the battery is sufficient for auto download, and getParaPackageStoragePath tells through a null result that the package is not on the device. The battery method even names auto download in its comment, yet no member brings the three together. Each caller that wants the decision has to know all three and remember to ask them.

The loose pieces also lose the reason. Two booleans and a nullable string can be folded into one yes or no, and that is what a hurried caller will do. After that, a package that is already stored looks the same as one held back by a low battery. Those two cases need different treatment: the first is finished, the second deserves another attempt once conditions change. So I want the answer to carry its reason.

I model the answer as a small enum nested in the interface, AutoDownloadState, with one value for a download that can start and three for the ways it can be held back. Each value also knows whether it is temporary. Network and battery are temporary, because they change while the device is in use. ALREADY_STORED is not, and neither is ALLOWED, since nothing is being held back there. Keeping that property on the enum means a caller that schedules retries does not need its own switch over the values.

The decision itself is checkAutoDownload, which takes the three values that identify a package plus the network type. Order matters here. I ask about storage first, then the network, then the battery. If the network came first, a stored package on a disallowed network would come back as temporary, and a retry loop would keep asking about something that needs no download. With storage first, a permanent answer always beats a passing one.

The cost of that order is that the storage lookup runs every time, even when the network would have ruled the download out. The lookup probably touches the file system, so it may be the slowest of the three. I accept that: a cheap but misleading answer defeats the purpose, and an automatic download check is presumably not something that runs in a tight loop. The battery is consulted only when the first two conditions pass.

Between network and battery the order matters less, since both are temporary. When both stand in the way, the result names the network. I do not try to return a set of reasons: a caller needs to know whether to start and whether to come back, and one reason is enough for both. After the network recovers, the next check will name the battery if that is still the obstacle.

ParamAdapter implements this interface and AdapterManager hands it out under the interface type. Plain abstract methods would break ParamAdapter until it supplied bodies, and every implementation would be free to choose its own precedence. Default methods avoid both problems, because the decision is built purely from members that an implementation already has. An adapter with special rules can still override it. A static helper elsewhere would also work, but it would be harder to find and could not be overridden. The build has to accept default interface methods for the lowest Android version it supports; that is probably so through desugaring, but it still has to be checked.

The storage test gets its own default method, isParaPackageStored, because reading null as "not there" is a convention worth stating once. It compares the path with null and nothing else. I deliberately do not treat an empty path as missing, since the contract only speaks of null. The present comment says null is returned "if the local device does not exist", which garbles what is surely meant: the package does not exist on the local device. As the new check rests on that contract, I reword the sentence and mark the return value with Nullable, which comes from the same annotation library as NonNull.

Take a package with type "demo", version 5 and flag 0, and network type 1, on an adapter that has no such package and disallows that network. Today the caller gets null from getParaPackageStoragePath and false from canUseNetwork, and has to work out for itself that this means "later". With the new method the same input gives NETWORK_NOT_ALLOWED, whose isTemporary() is true, and the battery is not asked at all.

Now let the same adapter return "/data/demo/5" for that package while the network is still disallowed. Today a caller that looks at canUseNetwork first sees false and may well plan another attempt, although the file is already there. checkAutoDownload returns ALREADY_STORED and isTemporary() is false, so there is nothing left to plan. If the path is null and both other answers are true, the result is ALLOWED.

I leave one condition out on purpose. ParamAdapter also has isParaType, but it takes an int, while the storage lookup identifies the type by a String. Folding it in would put two different "types" side by side in one signature and invite mix-ups. A caller that has to sort parameter packages from others can do that before asking this question. The comments on the network and battery methods gain a pointer to the combined check, so that someone who lands on one of them learns it is only part of the answer.

Tests can use a stub adapter with settable answers. They should pin each of the four results, and above all the precedence: stored wins over a disallowed network and an insufficient battery, and the network wins over the battery. They should also pin isTemporary() for every value, and confirm that an empty path still counts as stored. The existing methods keep their signatures, so current callers should need no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.dupdateengine.constant.ParamDialogConstant;
 
@@ -11,7 +12,40 @@
  */
 public interface IParamAdapter {
     /**
+     * Result of the check made before a parameter package is downloaded automatically.
+     */
+    enum AutoDownloadState {
+        /** The download can start now. */
+        ALLOWED(false),
+
+        /** The package is already on the local device. */
+        ALREADY_STORED(false),
+
+        /** The network type is not allowed. */
+        NETWORK_NOT_ALLOWED(true),
+
+        /** The battery is not sufficient. */
+        BATTERY_NOT_SUFFICIENT(true);
+
+        private final boolean isTemporary;
+
+        AutoDownloadState(boolean isTemporary) {
+            this.isTemporary = isTemporary;
+        }
+
+        /**
+         * Whether the download is only held back for now.
+         *
+         * @return true if it is worth checking again later
+         */
+        public boolean isTemporary() {
+            return isTemporary;
+        }
+    }
+
+    /**
      * To determine whether the upgrade network type is allowed.
+     * For the complete auto download decision, see {@link #checkAutoDownload}.
      *
      * @param netType - network type
      * @return result - False indicates unavailable.
@@ -42,6 +76,31 @@
     void checkAndInitScheduleJob();
 
     /**
+     * Check whether a parameter package can be downloaded automatically now.
+     * A stored package is reported first, so it never yields a temporary state.
+     *
+     * @param paraType - parameter package type
+     * @param paraVersion - parameter package version
+     * @param paraFlag - parameter package flag
+     * @param netType - network type
+     * @return state - whether the download can start, or the first reason against it
+     */
+    @NonNull
+    default AutoDownloadState checkAutoDownload(@NonNull String paraType, int paraVersion, int paraFlag,
+        int netType) {
+        if (isParaPackageStored(paraType, paraVersion, paraFlag)) {
+            return AutoDownloadState.ALREADY_STORED;
+        }
+        if (!canUseNetwork(netType)) {
+            return AutoDownloadState.NETWORK_NOT_ALLOWED;
+        }
+        if (!isBatterySufficientForAutoDownload()) {
+            return AutoDownloadState.BATTERY_NOT_SUFFICIENT;
+        }
+        return AutoDownloadState.ALLOWED;
+    }
+
+    /**
      * Handle the action of a push message.
      *
      * @param msg the msg in push message
@@ -55,12 +114,14 @@
      * @param paraVersion - parameter package version
      * @param paraFlag - parameter package flag
      * @return paraPackageStoragePath
-     *   Return null if the local device does not exist.
+     *   Return null if the package does not exist on the local device.
      */
+    @Nullable
     String getParaPackageStoragePath(@NonNull String paraType, int paraVersion, int paraFlag);
 
     /**
      * whether battery sufficient for auto download or not.
+     * For the complete auto download decision, see {@link #checkAutoDownload}.
      *
      * @return true or false
      */
@@ -73,6 +134,18 @@
      * @return result - Whether the dialog is displayed
      */
     boolean isDialogShowing(@NonNull ParamDialogConstant.DialogType dialogType);
+
+    /**
+     * Check whether the specified parameter package is on the local device.
+     *
+     * @param paraType - parameter package type
+     * @param paraVersion - parameter package version
+     * @param paraFlag - parameter package flag
+     * @return result - whether a storage path exists for the package
+     */
+    default boolean isParaPackageStored(@NonNull String paraType, int paraVersion, int paraFlag) {
+        return getParaPackageStoragePath(paraType, paraVersion, paraFlag) != null;
+    }
 
     /**
      * Check parameter type.
